When the camera or server closes its end of a stream, the socket wrapper does not notice. The read thread only reads when bytes are already waiting, so a closed connection looks the same as a quiet one. With the default settings the loop keeps polling for about 25 seconds before it reconnects. Clients that turn retries off never disconnect at all. The same polling also adds up to one sleep period of delay to every chunk that arrives. A closed peer should end the connection and notify the listener immediately, and incoming data should be delivered as soon as it arrives. Existing tuning calls should keep their meaning.

The read thread decides what to do from a single question: does `_in.available()` report anything? If it does, it reads up to `readSize` bytes. If not, it sets `size` to 0, calls `didReadData(buff, 0)`, sleeps `NO_DATA_SLEEP_TIME` milliseconds and counts a retry. The trouble is that `available()` also returns 0 on a stream whose peer has sent FIN. The loop therefore never reaches a `read` that could return -1. End of stream and "nothing yet" look identical, and the only way out is the retry counter.

With the defaults that means 5 ms sleeps and a limit of 5000. The field comment says the loop gives up on the 5002nd empty poll in a row, which is roughly 25 seconds after the camera has already gone away. Some audio clients call `setRetryTime(0)`. For them the `NO_DATA_RETRY_TIMES == 0` branch just continues forever. One of them also calls `setSleepTime(99999)`, so it would spin through empty polls every hundred seconds on a dead connection and never report anything. `isConnected()` keeps returning true the whole time, because `_socket` is only nulled by `close()` and `Socket.isConnected` never flips back.

There is a latency cost as well. Bytes that land just after a poll wait out the full sleep before anyone looks at them. That is up to 5 ms per chunk by default, and up to the whole sleep for anyone who raised it.

The fix I want is to stop asking `available()` and actually read, with a bound on how long the read may wait. `setSoTimeout` gives exactly that. A blocking `read` with a timeout returns as soon as data arrives, returns -1 when the peer has closed, and throws `SocketTimeoutException` when the timeout passes. I can map those three outcomes to "chunk", "end of stream" and "empty poll".

The timeout should be `NO_DATA_SLEEP_TIME` itself, for two reasons. The existing tuning then keeps its meaning: an empty poll still happens roughly once per sleep period, so the retry arithmetic is unchanged. A client that set 99999 still gets one empty callback about every hundred seconds. The only difference is that the wait now ends early when data shows up. The explicit `Thread.sleep` in the empty branch has to go, otherwise every empty poll would wait twice.

One wrinkle is that a socket timeout of 0 means "wait forever". Today a sleep time of 0 means "do not sleep at all", which is a hot spin calling `didReadData(buff, 0)` continuously. I cannot reproduce a zero-wait read with a blocking socket. I also do not want 0 to silently stop all empty polls, because listeners are called on every pass today and may rely on that. So I clamp the timeout to at least 1 ms in one small helper. A caller who asked for 0 gets 1 ms pacing instead of a busy loop. I consider that a strict improvement and the closest honest equivalent.

I considered keeping the `available()` poll and adding a one-byte peek read only when `available()` stays at 0. That still needs a timeout to avoid blocking, so it ends up being the same mechanism with more branches. I also considered switching to NIO channels with a selector. That would touch the write side, `_out`, `_os` and the listener contract far more than the problem warrants.

The timeout has to reach the socket in two situations. `connectToHost` sets it alongside keep-alive and no-delay, before the streams are taken. Callers also use `setSleepTime` both before connecting and possibly after, so `setSleepTime` pushes the new value to a live socket too. It skips a null or closed socket, since `setSoTimeout` on a closed socket throws `SocketException`. That exception is only printed, in the file's usual way, because a failed tuning call should not tear anything down.

The read itself moves into a helper that returns the chunk size, 0 for a timeout, or an end-of-stream marker. I keep that marker as a named constant rather than returning the raw -1. That way the loop reads as a decision about the connection, not about an `InputStream` detail. The helper also covers two cases the old code handled by accident. If `_in` is null, it waits one timeout and reports 0, matching the old empty poll plus sleep. If `readSize` is zero or negative, which a listener can return after an empty poll since only `-3` is checked there, it also waits and reports 0. Today `read(buff, 0, 0)` would just return 0, and a negative length would throw an unchecked `IndexOutOfBoundsException` that kills the thread. With a blocking read, a zero length would return instantly and spin, so the explicit wait is needed. If that wait is interrupted, I restore the interrupt flag so the loop condition sees it. Only `close()` and a reconnect interrupt this thread, and both mean the loop should end.

The end-of-stream outcome ends the connection the same way the other fatal paths do. It calls `willDisconnectWithError(ID_Defs.ERROR_ID_NEED_TO_RECONNECT)`, clears `_isRunning` and breaks. The common exit below the loop then runs `disconnect()`, which closes the socket and calls `onSocketDidDisconnect`. `didReadData` is not called for that pass, because there is no data and no next size to ask for.

A blocking read brings one new hazard: `close()` and a reconnect now shut the socket while the thread may be inside `read`. That makes the read throw a `SocketException`. Without care, the loop would report `ERROR_ID_READ_SOCKET_FAIL` for what is really a deliberate shutdown. So the catch first checks whether `_isRunning` is already false or `_thread` no longer points at this thread. In that case it breaks quietly into the common exit. There a replaced thread returns without touching shared state, and otherwise the usual disconnect notification happens, just as when `close()` used to interrupt the sleep. Only an I/O failure on a connection nobody is closing keeps the old behaviour of reporting `ERROR_ID_READ_SOCKET_FAIL` and returning.

Two examples. With defaults, suppose the camera closes its end after streaming. Today `available()` stays 0, and after about 5000 polls of 5 ms the loop reports `ERROR_ID_NEED_TO_RECONNECT`, roughly 25 seconds late. Afterwards, the very next `read` returns -1 and the same error goes out immediately, followed by `onSocketDidDisconnect`. With `setSleepTime(99999)` and `setRetryTime(0)`, a server close today is never reported. Afterwards it is reported as soon as the FIN arrives. The empty callback cadence of about once per 99999 ms is unchanged for a live but idle connection.

The comments need to follow the code: the file header describing the poll loop, the `NO_DATA_SLEEP_TIME` comment, the retry note, the `isConnected` note and the closing comment in `run()` all describe the old polling. Two imports are required: `SocketException` for the tuning helper and `SocketTimeoutException` for the read helper. A test should pin down three things using a local server socket. Closing the server side produces `ERROR_ID_NEED_TO_RECONNECT` and `onSocketDidDisconnect` within one timeout, even with retries set to 0. An idle connection still yields `didReadData(buff, 0)` about once per sleep period. Calling `disconnect()` while the thread is blocked reports no `ERROR_ID_READ_SOCKET_FAIL`.

@@ -1,7 +1,9 @@
 /*
  * TCP client wrapper that connects and then, if a listener is set, runs a max-priority read
- * thread. That thread polls available() and hands each chunk to didReadData, whose return value
- * sets the next read size or ends the connection. Strings are written through a BufferedWriter and
+ * thread. That thread blocks on the socket for up to the no-data sleep time and hands each chunk,
+ * or an empty poll, to didReadData, whose return value sets the next read size or ends the
+ * connection. A peer that closes its end ends the connection at once. Strings are written through
+ * a BufferedWriter and
  * byte arrays through the raw stream, each followed by didWriteData. _isRunning and _thread are
  * shared with the read loop: close and reconnect clear or replace them, which makes the old loop
  * exit.
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class AsyncSocket {
@@ -33,10 +37,17 @@
 	 * not update it, while initRingBuffer sets it directly.
 	 */
 	public int 	 	 MAX_FRAME_SIZE 		= BUFFER_SIZE * 128;
-	private int 	 NO_DATA_SLEEP_TIME  	= 5;							 // Read Thread sleep times when socket has no data
+	// Returned by readChunk when the peer has closed its end of the connection
+	private static final int END_OF_STREAM = -1;
 	/**
-	 * With the defaults, 5000 retries at 5 ms each means about 25 s of empty polls; the loop gives
-	 * up on the 5002nd empty poll in a row.
+	 * How long, in ms, the read thread waits on the socket for data before reporting an empty
+	 * poll. Data that arrives earlier is handed over at once; 0 is treated as 1 ms because a
+	 * socket read timeout of 0 would wait forever.
+	 */
+	private int 	 NO_DATA_SLEEP_TIME  	= 5;
+	/**
+	 * With the defaults, 5000 retries of up to 5 ms each means about 25 s of empty polls; the loop
+	 * gives up on the 5002nd empty poll in a row. A peer that closes the connection is not retried.
 	 */
 	private int 	 NO_DATA_RETRY_TIMES 	= NO_DATA_SLEEP_TIME * 1000; // Read Thread stops after this many empty reads in a row (0 = never)
 
@@ -83,6 +94,7 @@
 	 */
 	public void setSleepTime (int time) {
 		NO_DATA_SLEEP_TIME = time;
+		applyReadTimeout();
 	}
 
 	/*
@@ -90,6 +102,49 @@
 	 */
 	public void setRetryTime (int time) {
 		NO_DATA_RETRY_TIMES = time;
+	}
+
+	/*
+	 * time the read thread waits for data before reporting an empty poll
+	 */
+	private int readTimeout () {
+		return (NO_DATA_SLEEP_TIME > 0) ? NO_DATA_SLEEP_TIME : 1;
+	}
+
+	/*
+	 * push the read timeout to a connected socket
+	 */
+	private void applyReadTimeout () {
+		Socket socket = _socket;
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(readTimeout());
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * wait for the next chunk; 0 means nothing arrived in time, END_OF_STREAM means the peer closed
+	 */
+	private int readChunk (InputStream in, byte[] buff, int readSize) throws IOException {
+		if (in == null || readSize <= 0) {
+			// Nothing can be read this pass; keep the empty poll pacing
+			try {
+				Thread.sleep(readTimeout());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return 0;
+		}
+		try {
+			int size = in.read(buff, 0, readSize);
+			return (size < 0) ? END_OF_STREAM : size;
+		} catch (SocketTimeoutException e) {
+			return 0;
+		}
 	}
 
 	/*
@@ -133,6 +188,7 @@
 			_socket.setKeepAlive(true);
 			_socket.setTcpNoDelay(true);
 			_socket.setTrafficClass(8);
+			_socket.setSoTimeout(readTimeout());
 			 
 			_out = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream()));
 			_os = _socket.getOutputStream();
@@ -172,6 +228,8 @@
 	public boolean isConnected () {
 		// After close(), _socket is null, so this returns false; otherwise it reflects that a
 		// connection was made, since Socket.isConnected does not turn false when the peer drops.
+		// With a listener set, the read thread notices a peer that closes its end and disconnects,
+		// after which this returns false as well.
 		return (_socket == null) ? false : _socket.isConnected();
 	}
 
@@ -333,18 +391,25 @@
 						break;
 					}
 					
-					// available() is checked first so the read does not block; an empty poll gives
-					// size 0.
-					if ( _in != null && _in.available() > 0) {
-						size = _in.read(buff, 0, readSize);
-					}else{
-						size = 0;
-					}
+					// Blocks until data arrives or the read timeout passes; a timeout gives size 0.
+					size = readChunk(_in, buff, readSize);
 
 				} catch (IOException e) {
+					// close() or a reconnect shut the socket under a blocked read: leave quietly
+					// and let the common exit below decide what to do.
+					if (!_isRunning || _thread != Thread.currentThread()) {
+						break;
+					}
 					e.printStackTrace();
 					_listener.willDisconnectWithError(ID_Defs.ERROR_ID_READ_SOCKET_FAIL);
 					return;
+				}
+				// The peer closed its end: no more data can come, so end the connection now
+				// instead of counting empty polls.
+				if (size == END_OF_STREAM) {
+					_listener.willDisconnectWithError(ID_Defs.ERROR_ID_NEED_TO_RECONNECT);
+					_isRunning = false;
+					break;
 				}
 				// Called on every pass, including empty polls with size 0.
 				readSize = _listener.didReadData(buff, size);
@@ -380,13 +445,8 @@
 						break;
 					}
 					
-					if (NO_DATA_SLEEP_TIME != 0) {
-						try {
-							Thread.sleep(NO_DATA_SLEEP_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// The wait for data already happened inside readChunk, bounded by the
+					// read timeout, so an empty poll needs no extra sleep here.
 					if (NO_DATA_RETRY_TIMES == 0){
 						continue;
 					}
@@ -404,8 +464,8 @@
 				return;
 			}
 			_isRunning = false;
-			// Every exit except the IOException return, or a thread replaced by a reconnect,
-			// disconnects and notifies onSocketDidDisconnect.
+			// Every exit except a read failure on a connection nobody is closing, or a thread
+			// replaced by a reconnect, disconnects and notifies onSocketDidDisconnect.
 			disconnect();
 		}
 	};
